The horizontal list ignores its own padding. Items start at the very left edge and fill the full height, so padding set on the list in a layout has no effect. The scroll range is also computed from the full width, which means the end of the last item can never be scrolled out from under the right padding. In addition, items are measured only once, when they are created. If the list later changes height, they keep sizes measured for the old height. Items should sit inside the padding, scroll fully into view, and follow the list's current height.

Today, onLayout takes height as bottom minus top. When there are no children, it asks the adapter for every item and measures each one right away, with that height forced exactly and the width either exact or unspecified. It then clamps scrollOffset against rowWidth minus (right minus left). Finally it places each child from x = -scrollOffset, at top 0, down to height. Nothing in this method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding given to the list is simply disregarded for placement.

The padding still matters when drawing. A ViewGroup clips its children to its padding by default, so the area inside the padding is the only area where items are actually visible. Take a list 720 px wide and 100 px high, with 16 px of padding on the left and right and 8 px on the top and bottom, showing a row 1000 px wide. The present code allows offsets from 0 to 280. At offset 0 the first item starts at x 0, and its first 16 px are hidden under the left padding. At offset 280 the last item ends at x 720, and its last 16 px sit under the right padding. No offset shows either end of the row completely. Vertically, each item is measured and laid out 100 px tall from y 0, so the top and bottom 8 px of every item are cut off.

Under the new lines, the same list gets a content width of 720 − 16 − 16 = 688 and a content height of 100 − 8 − 8 = 84. Items are measured at exactly 84 px high and laid out from y 8 to y 92. The first item starts at x 16 minus the offset. The offset is clamped between 0 and 1000 − 688 = 312. At offset 0 the first item starts exactly at the inner left edge. At offset 312 the last item ends at 16 + 1000 − 312 = 704, which is exactly 720 − 16. Both ends of the row can therefore be fully shown. With no padding, the content size equals the list size and x starts at 0, so every number matches what the code produces today.

The second weakness sits in the same code. Children are measured only inside the getChildCount() == 0 branch. After the first pass, onLayout still runs on every scroll and on every size change of the list, but it reuses the old measured widths and heights. If the list is first laid out with one height and later with another, child.layout stretches the item to the new height while its measured height, and the measurements of its own children, still reflect the old one. A layout that depends on measuring, such as a nested ViewGroup or an image that scales to the height it is given, ends up drawn wrongly.

Both problems come down to one thing: items must be measured for, and placed within, the list's current content box. I treat them as one fix.

To do this, I move the measuring out of the creation loop into a small private helper. It keeps exactly the current width rule: a positive width in the layout params is used exactly, and anything else gets an unspecified spec. It forces the height to whatever content height it is given. A new private field records the content height the children were last measured against, and it is set to -1 whenever the children are freshly created. After the creation branch, if the current content height differs from the recorded one, every child is measured again and the field is updated.

This keeps ordinary scrolling cheap, since a drag changes only the offset and the height check fails. Measuring still happens after every data change and every height change. The creation loop now only adds views; the helper reads the layout params back from the child, because addViewInLayout has attached either the item's own params or the fallback.

I considered remeasuring whenever the changed flag is true. That flag also fires for pure moves of the list within its parent, and it misses the case where the children were rebuilt without the list's own bounds changing. Comparing the content height directly describes what the measurement actually depends on, because the width spec does not depend on the list at all.

I also considered measuring in onMeasure, which is the usual place. But the children are only created in onLayout, and the rest of the class is built around onLayout being the place where the row comes into existence. Moving creation would reach well beyond this bug, so I keep the existing structure.

The fallback layout params for an item without params now use the content height instead of the full height. That value is only stored on the child; the measuring always forces the height anyway, so it has no effect on the result. It is also not updated when the height changes. I accept that, since nothing reads it for sizing.

Tap handling needs to agree with the new geometry. onSingleTapUp matches a child purely by x against getLeft and getRight. With padding, a scrolled item can extend under the left or right padding, where it is clipped and invisible, yet a tap there would still select it. Taps in the top or bottom padding would also hit whichever item lies at that x. So taps whose x falls inside the left or right padding now return false straight away. The child test also checks y against getTop and getBottom. Without padding, children span the whole height and the padding bounds are 0 and the width, so every tap that hits an item today still hits the same item with the same index.

Edge cases follow. If the padding exceeds the list's size, the content width and height would go negative. I clamp both at 0, so the measure spec is never built from a negative size and the offset clamp never goes below 0. An empty adapter creates no children: the field is set to -1 and then to the content height, and it is reset on the next data change because the observer removes all children and the creation branch runs again. A null adapter still returns before any of this, as now. setAdapter and the observer need no change, because removing all views already leads to creation, which resets the field.

The comments must stay true. The file header says items are placed left to right, shifted by the offset; it gains a mention of the padding and of remeasuring. The class documentation mentions the row. The width rule comment moves onto the helper and now refers to the content height. The clamp example is restated in terms of the content width, including the padded case.

A test should pin down several things. A list 720 by 100 with padding 16, 8, 16, 8 and three items 400 px wide should place the first child at left 16, top 8, bottom 92, and a large scroll should clamp to 512, with the last child's right edge at 704. Laying out the same list at height 100 and then at height 60 without data changes should leave every child with a measured height of 44. A tap at x 5 should report no click. Without padding, child positions and click positions should match the current ones exactly. Callers that only set an adapter and declare no padding see no difference; the list used for text colours, for example, behaves as before unless padding is added to it.

@@ -2,7 +2,8 @@
  * Shows every item of a ListAdapter side by side in one row and moves the row sideways as a finger
  * drags it. The gesture detector built in the constructor turns a drag into a change of
  * scrollOffset and a tap into an item click. Both lead to onLayout, which creates all item views
- * on the first pass after the data changes, then places them left to right, shifted by the offset.
+ * on the first pass after the data changes, measures them again whenever the height inside the
+ * padding changes, then places them left to right inside the padding, shifted by the offset.
  * The data observer and setAdapter remove the children, so the next layout builds them again from
  * the adapter.
  */
@@ -19,14 +20,17 @@
 import android.widget.ListAdapter;
 
 /**
- * A list that lays its adapter's items out in one row, scrolls them sideways with a finger and
- * reports a tapped item, with its position, to the item click listener.
+ * A list that lays its adapter's items out in one row inside its padding, scrolls them sideways
+ * with a finger and reports a tapped item, with its position, to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     // How far the row is scrolled, in pixels from its start
     private int scrollOffset;
+    // The height inside the padding that the items were last measured for, or -1 when new items
+    // still need measuring
+    private int measuredItemHeight = -1;
     private final GestureDetector gestureDetector;
 
     /**
@@ -67,9 +71,15 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the side padding hits no item, even where a scrolled item lies clipped
+                // under it.
+                if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
                         // The child index serves as the adapter position because onLayout adds
                         // exactly one child per item, in adapter order.
                         return performItemClick(child, i, adapter.getItemId(i));
@@ -120,33 +130,55 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
+        // The items live inside the padding: they start after the left padding, are as high as
+        // the space between the top and bottom padding, and scroll within the width left over.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // A positive width in the item's layout params is used exactly; any other value,
-                // including match or wrap, lets the item measure to its own width. The height is
-                // always forced to the list's height.
-                int widthSpec = lp != null && lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, height), true);
+                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, contentHeight), true);
             }
+            measuredItemHeight = -1;
+        }
+        // New items are measured here, and all items are measured again when the content height
+        // differs from the one they were measured for, so a list resized after its first layout
+        // does not keep items measured for its old height.
+        if (contentHeight != measuredItemHeight) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureItem(getChildAt(i), contentHeight);
+            }
+            measuredItemHeight = contentHeight;
         }
         int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Keeps the offset between 0 and the row's overflow. For example, a 1000 px row in a 720
-        // px list allows 0 to 280. A row narrower than the list gives a negative upper bound, so
-        // the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
-        int x = -scrollOffset;
+        // Keeps the offset between 0 and the row's overflow beyond the content width. For
+        // example, a 1000 px row in a 720 px list without padding allows 0 to 280, and with 16 px
+        // of padding on each side 0 to 312. A row narrower than the content width gives a
+        // negative upper bound, so the offset stays 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - contentWidth));
+        int x = paddingLeft - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + contentHeight);
             x += child.getMeasuredWidth();
         }
     }
+
+    /**
+     * Measures one item for the given content height. A positive width in the item's layout
+     * params is used exactly; any other value, including match or wrap, lets the item measure to
+     * its own width. The height is always forced to the content height.
+     */
+    private void measureItem(View child, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        int widthSpec = lp != null && lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
